WeChat sign-in failures leave almost no trace in the log. An empty auth code, a non-200 user-info reply and an unparseable body all end in the same fixed "获取失败" message. A network failure is logged without its stack trace. Each failure should leave a log line that says what went wrong.

Today `getAccessToken` sends an empty code straight to `error("获取失败")` and logs nothing. In `getWXUserInfo` the `onResponse` callback reports a non-200 status and a null parse result with that same fixed text, also without logging. So from the log alone I cannot tell a rejected code from an HTTP error or an empty body. The only log line is in `onFailure`, and it is `Log.e("TAG", e.getMessage())`. That drops the stack trace. It can also lose the failure entirely: Android's `Log.e` rejects a null message. An `IOException` without a message would probably throw on OkHttp's thread before the listener is told.

I keep every message sent to `WeiXinAuthLoginInterface` exactly as it is. `WXEntryActivity` implements that interface and may compare or show those texts, so the detail goes only to the log. I also keep the existing "TAG" tag so the new lines match the one log call already here. In `onFailure` I build the message by string concatenation, so a null message becomes the text "null" instead of a crash. I pass the exception as the throwable argument so the stack trace is kept, and I add the request URL from `call.request().url()`. The URL is safe to log because the token travels in the POST form body, not the URL.

For the success path I first read `response.body().string()` into a local, because `string()` can only be read once. When Gson returns null I log the body length. I do not log the body itself, since a good reply carries the user's profile. This log line goes outside the listener check, so it fires even with no listener. For a non-200 reply I log `response.code()` and `response.message()` before `close()`. The comments about empty codes, null listeners and Gson's null result need small updates to mention the logging.

Two examples. An `IOException` with a null message: today `Log.e` probably throws and `error` is never called. Afterwards the log shows "WeChat user info request to https://…/sns/userinfo failed: null" with the trace, and `error(null)` now runs. An HTTP 502: today there is only a silent "获取失败". Afterwards the log reads "WeChat user info request returned HTTP 502 Bad Gateway" and the callback text is the same as before. A test should check that the listener messages are unchanged in each of these cases.

@@ -66,10 +66,11 @@
 		// 拿到微信的登录code
 		if (CommonUtil.isEmpty(code)) {
 			// 获取失败
+			Log.w("TAG", "WeChat auth returned an empty code, reporting failure");
 			if(weiXinAuthLoginInterface!=null)weiXinAuthLoginInterface.error("获取失败");
 		} else {
-			// A non-empty code goes to ok unchanged; an empty one goes to error. A null listener
-			// makes both branches do nothing.
+			// A non-empty code goes to ok unchanged; an empty one is logged and goes to error. A
+			// null listener makes both branches skip the callback.
 			if(weiXinAuthLoginInterface!=null)weiXinAuthLoginInterface.ok(code);
 		}
 		// Always returns null, because this method starts no request.
@@ -90,17 +91,22 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Log.e("TAG", e.getMessage());
+				// Concatenation keeps a null exception message from reaching Log as null.
+				Log.e("TAG", "WeChat user info request to " + call.request().url() + " failed: " + e.getMessage(), e);
 				if(weiXinAuthLoginInterface!=null)weiXinAuthLoginInterface.error(e.getMessage());
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// Only HTTP 200 is parsed. Any other status is closed and reported through error.
+				// Only HTTP 200 is parsed. Any other status is logged, closed and reported through error.
 				if (response.code() == 200) {
 					// string() reads and closes the body. Gson returns null for an empty body,
-					// which the next check reports as an error.
-					WXUserInfoBean wxUserInfoBean = new Gson().fromJson(response.body().string(), WXUserInfoBean.class);
+					// which is logged and then reported as an error.
+					String body = response.body().string();
+					WXUserInfoBean wxUserInfoBean = new Gson().fromJson(body, WXUserInfoBean.class);
+					if (wxUserInfoBean == null) {
+						Log.w("TAG", "WeChat user info response could not be parsed, body length " + body.length());
+					}
 					if(weiXinAuthLoginInterface!=null){
 						if(wxUserInfoBean==null){
 							weiXinAuthLoginInterface.error("获取失败");
@@ -114,6 +120,7 @@
 				} else {
 					// Closing the unread response releases its connection before the error is
 					// reported.
+					Log.e("TAG", "WeChat user info request returned HTTP " + response.code() + " " + response.message());
 					response.close();
 					if(weiXinAuthLoginInterface!=null)weiXinAuthLoginInterface.error("获取失败");
 				}
